The side pane row carries its unit cost, average cost and inventory twice, once plainly and once as Primary figures. Code that lets a user switch between them has to branch at every amount and remember that the names do not pair up evenly. The row also offers the variance only as a percentage, so each caller has to subtract the costs itself.

Let callers choose the set once and read all three amounts from it, by getter or by index. Also offer the cost variance as an amount in either set. Existing getters, indexes and the attribute list must stay as they are.

The side pane row holds three amounts in two versions each. UnitElc, AvgCost and Inventory are the plain ones, and UnitElcPrimary, AverageCostPrimary and InventoryPrimary are their counterparts. Each has its own getter that casts the stored attribute to BigDecimal and returns it. The Primary set is probably the same money expressed in a primary currency, but nothing I plan depends on that reading. It only matters that the two sets run in parallel.

What the row lacks is any statement that they are parallel. A getter such as getAverageCostPrimary knows its own attribute and nothing about its partner. Any code that offers a choice of set therefore has to write a condition for the unit cost, another for the average cost and a third for inventory. If one of those conditions goes wrong, the pane mixes figures from two sets, and nothing fails: every value is a BigDecimal, so the mistake compiles and shows a believable number.

The names make that slip easier. UnitElc and Inventory simply gain the word Primary, but AvgCost goes with AverageCostPrimary. A caller who builds the second name from the first by habit gets one of the three wrong. I can't rename the attribute, because the names have to match the row's view definition and other code may use them. What I can do is write the pairing down once, in the class that owns the attributes.

The second gap is the variance. The row exposes VariancePct and no matching amount, so someone who wants to show how much money lies between the two costs has to fetch both and subtract. That subtraction has to pick both operands from the same set, which is exactly the choice that is awkward today. The two needs belong together, and the amount becomes simple once the set is a single value.

My plan is a small public enum, AmountBasis, with the constants Local and Primary. Each constant holds the three AttributesEnum members that belong to it. I use enum members rather than integer positions so that the pairing reads as names and follows any later reordering of the attributes. The constant style matches AttributesEnum, and the basis hands out indexes through short methods in the same spirit as index(), which also serves code that reads attributes by position.

A boolean argument would be shorter, but a call with a bare true says nothing about which set it picks, and every getter would need its own conditional. That would move the branches from the callers into this class without removing them. With the enum, each getter is one expression, and a wrong pairing can only exist in one place. A third set, if one ever came, would have to name all three attributes before it compiled.

I also considered adding an attribute for the variance amount. That means changing the view definition in step, because the order of attributes in the row must match it, and it would shift or extend the index constants. A plain method computed from values the row already holds avoids all of that. The cost is that a page binding that only knows attributes won't pick the amount up by itself; Java code has to call the method, or expose it, and that wiring is a separate decision.

The new getters are getUnitElcFor, getAvgCostFor and getInventoryFor. I prefer distinct names to overloads of the plain getters. An overload would make a method reference to getUnitElc inexact, and some existing calls that pass such a reference to a generic method could then stop compiling. I don't know that any caller does this, but separate names cost nothing and remove the question.

Take a row with UnitElc 10.00, AvgCost 12.50, UnitElcPrimary 7.00 and AverageCostPrimary 8.75. Today a caller who wants the Primary gap has to know both longer names, read 8.75 and 7.00 and subtract them. If it picks AvgCost by mistake it computes 12.50 less 7.00 and shows 5.50, which means nothing. With the basis, getVarianceAmountFor(AmountBasis.Primary) returns 1.75 and the Local call returns 2.50, and no argument produces the mixed result.

The sign needs to be stated. I subtract UnitElc from AvgCost, so the amount is positive when the average cost is the higher one. If AvgCost is 9.00 against a UnitElc of 10.00, the Local amount is -1.00. Whether VariancePct uses the same direction is settled where that percentage is calculated, and it still has to be checked before the two are shown side by side. The method's comment spells out its own direction, so nobody has to infer it from the percentage.

I deliberately don't derive the amount from VariancePct. A percentage may already be rounded, and turning it back into money would carry that rounding along and would need a decision about which cost is the base. Subtracting two BigDecimal values is exact and needs no rounding mode. The result takes the larger scale of the two, so 12.5 less 10.00 gives 2.50. Formatting stays with the caller, as it does for the other amounts.

Unset attributes are the one case that needs care. An unset attribute comes back as null, and the three basis getters pass that through just as the existing ones do. The variance amount can't subtract from or by null, so it returns null when either cost is unset. Zero would be wrong there, because it would claim that the costs agree. A row with UnitElcPrimary set to 7.00 and no AverageCostPrimary therefore gives null for Primary and can still give 2.50 for Local. A null basis is a programming error and fails at once.

Nothing that callers use now should behave differently. The attribute enum and its index constants are not touched, so every position stays put, and the plain and Primary getters keep their names, types and bodies. The class comment gets a short paragraph that points to the basis, since that is where someone comparing this row with the variance row will look. The comment on the enum explains the uneven AvgCost pairing, so that a later reader doesn't take it for a slip.

A test should give all six attributes distinct values, so that a crossed pairing can't pass by accident, and check each getter under both constants against the matching plain or Primary getter. It should also compare the basis indexes with UNITELC, AVGCOST, INVENTORY and their Primary counterparts. For the variance amount I'd pin 2.50 and 1.75 from the example, one negative result, equal costs giving zero, and null with each cost missing in turn. Checking that AttributesEnum.count() has not moved guards the promise that the view definition is unaffected.

@@ -8,6 +8,9 @@
  * Row for the side pane; its attribute list differs from the variance row's, adding
  * ItemDescDisplay, LocType and SubclassNameDisplay and lacking the sort, bubble and absolute-value
  * attributes, so indexes for same-named attributes differ between the two classes.
+ *
+ * <p>Amounts that the row holds both plainly and as a Primary figure can be read through
+ * {@link AmountBasis}; those methods use existing attributes and add none to the view definition.
  */
 public class RmsOiWacWarianceSidePaneVORowImpl extends RmsDashboardsViewRowImpl {
 
@@ -54,6 +57,55 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+    }
+
+    /**
+     * Chooses which of the row's two sets of amounts to read. The pairing is kept here because the
+     * names do not follow one pattern: AvgCost goes with AverageCostPrimary, while UnitElc and
+     * Inventory only gain the Primary suffix.
+     */
+    public enum AmountBasis {
+        /**
+         * The plain attributes.
+         */
+        Local(AttributesEnum.UnitElc, AttributesEnum.AvgCost, AttributesEnum.Inventory),
+        /**
+         * The Primary attributes.
+         */
+        Primary(AttributesEnum.UnitElcPrimary, AttributesEnum.AverageCostPrimary,
+                AttributesEnum.InventoryPrimary);
+
+        private final AttributesEnum unitElc;
+        private final AttributesEnum avgCost;
+        private final AttributesEnum inventory;
+
+        private AmountBasis(AttributesEnum unitElc, AttributesEnum avgCost,
+                            AttributesEnum inventory) {
+            this.unitElc = unitElc;
+            this.avgCost = avgCost;
+            this.inventory = inventory;
+        }
+
+        /**
+         * Index of the unit cost attribute in this set.
+         */
+        public int unitElcIndex() {
+            return unitElc.index();
+        }
+
+        /**
+         * Index of the average cost attribute in this set.
+         */
+        public int avgCostIndex() {
+            return avgCost.index();
+        }
+
+        /**
+         * Index of the inventory attribute in this set.
+         */
+        public int inventoryIndex() {
+            return inventory.index();
         }
     }
 
@@ -183,6 +235,23 @@
     }
 
     /**
+     * Gets the difference between the average cost and the unit cost as an amount. It is worked out
+     * from the two costs of the chosen set, not from VariancePct, so no rounding is involved.
+     * @param basis the set of amounts to read both costs from
+     * @return the average cost less the unit cost, positive when the average cost is the higher;
+     *         null if either cost is unset
+     */
+    public BigDecimal getVarianceAmountFor(AmountBasis basis) {
+        BigDecimal avgCost = getAvgCostFor(basis);
+        BigDecimal unitElc = getUnitElcFor(basis);
+        // Zero would claim that the costs agree, so a missing cost gives no amount at all.
+        if (avgCost == null || unitElc == null) {
+            return null;
+        }
+        return avgCost.subtract(unitElc);
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute Inventory.
      * @return the Inventory
      */
@@ -304,6 +373,15 @@
     }
 
     /**
+     * Gets the unit cost from the chosen set of amounts.
+     * @param basis the set of amounts to read from
+     * @return the UnitElc for Local, the UnitElcPrimary for Primary
+     */
+    public BigDecimal getUnitElcFor(AmountBasis basis) {
+        return (BigDecimal) getAttributeInternal(basis.unitElcIndex());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute AverageCostPrimary.
      * @return the AverageCostPrimary
      */
@@ -312,6 +390,15 @@
     }
 
     /**
+     * Gets the average cost from the chosen set of amounts.
+     * @param basis the set of amounts to read from
+     * @return the AvgCost for Local, the AverageCostPrimary for Primary
+     */
+    public BigDecimal getAvgCostFor(AmountBasis basis) {
+        return (BigDecimal) getAttributeInternal(basis.avgCostIndex());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute InventoryPrimary.
      * @return the InventoryPrimary
      */
@@ -320,6 +407,15 @@
     }
 
     /**
+     * Gets the inventory from the chosen set of amounts.
+     * @param basis the set of amounts to read from
+     * @return the Inventory for Local, the InventoryPrimary for Primary
+     */
+    public BigDecimal getInventoryFor(AmountBasis basis) {
+        return (BigDecimal) getAttributeInternal(basis.inventoryIndex());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute ItemImage.
      * @return the ItemImage
      */
